This list row's binding cannot hold the row's own values. Its binding pass only resets the dirty state and never touches a view, so whoever shows a withdrawal has to push the name, time, content and amount straight into the TextViews, each write landing at once. The row should be able to take those four texts and apply them in its normal binding pass, so writes are batched and re-applied when the row is invalidated. Code that writes the views directly today must keep working: a text the binding was never given must never be overwritten or cleared.

Today the binding holds four TextViews and an ImageView, and keeps a `dirtyFlags` long. `invalidateAll` sets that long to 1 and calls `requestRebind`. `executeBindings` copies it into an unused local under the lock, sets it to 0 and stops. So the rebind machinery runs, but it has nothing to apply. The only way to fill a row is to call `setText` on the public view fields directly. The withdrawal list holder does exactly that, writing the name, time, money and content views in its bind step.

What I want is for the binding to keep the four text values itself and write them in `executeBindings`. That follows the pattern the class already sets up, with dirty bits taken and cleared under the lock and then applied. Callers get the usual batching: several setters in one frame cause one pass, and `executePendingBindings` makes it run at once.

I could declare a real binding variable and accept it in `setVariable`. That needs a variable id from the project's binding ids, which this class does not reference, and a model type coupled to the layout. Plain setters that take a `CharSequence` per slot are smaller and depend on nothing outside the class. The amount and content lines are already built from format strings by the caller. So `setVariable` keeps returning false, and its comment stays true because no layout variable is declared.

The main hazard is the holder that writes views directly. The constructor calls `invalidateAll`, which calls `requestRebind`, so a pass probably runs on a later frame, after the holder has set its texts. If that pass wrote every slot from held fields that are still null, it would blank the row. To stop that, I keep a second mask, `assignedFlags`. A slot's bit goes into it the first time its setter is called. A view is written only if its bit is in `assignedFlags`, and either its own dirty bit or the full-rebind bit is set. A slot nobody set through the binding is never written, not even on `invalidateAll`.

The bits are `FLAG_NAME` 0x1, `FLAG_TIME` 0x2, `FLAG_CONTENT` 0x4, `FLAG_MONEY` 0x8, and `FLAG_ALL` 0x10 for a full rebind. `invalidateAll` now sets `dirtyFlags` to `FLAG_ALL` instead of 1, so its comment saying it resets to the single pending bit 1 must change. Keeping 1 would make a full invalidate look like a name-only change. `hasPendingBindings` still compares against 0, so any set bit counts as pending and it needs no change. The initial value of -1 and its javadoc stay valid: every bit is set at the start, but `assignedFlags` is 0, so the first pass writes nothing.

Each setter stores its value, ORs its bit into both masks under `synchronized (this)`, then calls `requestRebind` outside the lock, as `invalidateAll` does. OR-ing instead of assigning keeps bits that are already pending: a `setTime` right after `invalidateAll` leaves 0x12, so the full rebind still happens.

In `executeBindings` I take a snapshot of the flags, the assigned mask and the four values inside the lock, reset `dirtyFlags` to 0, and call `setText` only after leaving the lock. A setter racing with the pass then either lands in the snapshot or leaves a fresh bit for the next pass. Its value is never half applied. I fold the test into one small static helper so the four checks read the same way. The comment saying no view is written becomes false and is replaced.

Two examples. A fresh row gets `setMoney` with a formatted amount and then `executePendingBindings`. Today there is no such setter, and the pass only turns the flags to 0. With the change the pass sees `dirtyFlags` 0x18 and `assignedFlags` 0x8. Only the money check passes, so `tvMoney` gets the text, and the name, time and content views keep whatever the holder or layout put there. Later, `invalidateAll` sets the flags to 0x10. The next pass writes `tvMoney` again and still skips the other three, since their assigned bits are 0.

Passing null to a setter is allowed and deliberate. The slot counts as assigned, and `setText(null)` clears that view, which is how a caller says the line should be empty. Once a slot has been set through the binding, later direct writes to that view can be undone by a full rebind. That is the expected trade-off for handing the slot to the binding. Callers that never use the setters see no change.

The header comment at the top of the class says the constructor schedules a pass that only clears `dirtyFlags`. It needs rewording to describe the setters and that a pass writes only assigned, dirty slots. The constructor itself stays as it is: it still maps the six bindings, clears the root tag, sets the root tag and calls `invalidateAll`.

Tests should cover four things. A pass right after construction must leave preset TextView texts untouched. One setter followed by `executePendingBindings` must write only that view. A full `invalidateAll` must rewrite every assigned slot and no others. And `hasPendingBindings` must report true after a setter and false after the pass.

@@ -2,7 +2,8 @@
  * Binds a list row with an icon, a name, a time, a content line and an amount. Each class keeps
  * its own id table, so the same id can take a different slot: tv_money is 5 here but 4 in
  * ItemCrazyBinding. inflate goes through DataBindingUtil with R.layout.item_crazy_wd. The
- * constructor maps the views, tags the root and schedules a pass that only clears dirtyFlags.
+ * constructor maps the views, tags the root and schedules a first pass. The four texts can be
+ * handed over through setters; a pass writes only slots that were set that way and are dirty.
  */
 package clover.golden.redeem.rewards.match.tb.binding;
 
@@ -33,6 +34,19 @@
      * All bits set at start, so the row reads as pending until its first executeBindings.
      */
     private long dirtyFlags = -1L;
+    // Dirty bits, one per text slot, plus FLAG_ALL for a full rebind.
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_TIME = 0x2L;
+    private static final long FLAG_CONTENT = 0x4L;
+    private static final long FLAG_MONEY = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+    // Texts held for the next pass. A slot is written only once its bit is in assignedFlags,
+    // so text put on the views directly is left alone.
+    private CharSequence name;
+    private CharSequence time;
+    private CharSequence content;
+    private CharSequence money;
+    private long assignedFlags = 0L;
 
     public ItemCrazyWdBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -65,8 +79,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Resets every flag to the single pending bit 1.
-            this.dirtyFlags = 1L;
+            // Marks a full rebind; only slots that hold an assigned value are written again.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -83,11 +97,39 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        long assigned;
+        CharSequence name;
+        CharSequence time;
+        CharSequence content;
+        CharSequence money;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
-            // The lock keeps this reset from interleaving with invalidateAll. No view is written.
+            dirtyFlags = this.dirtyFlags;
+            // The lock keeps this reset from interleaving with invalidateAll and the setters.
             this.dirtyFlags = 0L;
+            assigned = this.assignedFlags;
+            name = this.name;
+            time = this.time;
+            content = this.content;
+            money = this.money;
         }
+        // Views are written outside the lock, and only for assigned slots that are dirty.
+        if (shouldWrite(dirtyFlags, assigned, FLAG_NAME)) {
+            this.tvName.setText(name);
+        }
+        if (shouldWrite(dirtyFlags, assigned, FLAG_TIME)) {
+            this.tvTime.setText(time);
+        }
+        if (shouldWrite(dirtyFlags, assigned, FLAG_CONTENT)) {
+            this.tvContent.setText(content);
+        }
+        if (shouldWrite(dirtyFlags, assigned, FLAG_MONEY)) {
+            this.tvMoney.setText(money);
+        }
+    }
+
+    private static boolean shouldWrite(long dirtyFlags, long assigned, long flag) {
+        return (assigned & flag) != 0L && (dirtyFlags & (flag | FLAG_ALL)) != 0L;
     }
 
     public static ItemCrazyWdBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -98,6 +140,42 @@
     public static ItemCrazyWdBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
         // item_crazy_wd must resolve to this class, or the cast throws.
         return (ItemCrazyWdBinding) DataBindingUtil.inflate(inflater, R.layout.item_crazy_wd, root, attachToRoot, bindingComponent);
+    }
+
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            this.assignedFlags |= FLAG_NAME;
+            this.dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setTime(CharSequence time) {
+        synchronized (this) {
+            this.time = time;
+            this.assignedFlags |= FLAG_TIME;
+            this.dirtyFlags |= FLAG_TIME;
+        }
+        requestRebind();
+    }
+
+    public void setContent(CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            this.assignedFlags |= FLAG_CONTENT;
+            this.dirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    public void setMoney(CharSequence money) {
+        synchronized (this) {
+            this.money = money;
+            this.assignedFlags |= FLAG_MONEY;
+            this.dirtyFlags |= FLAG_MONEY;
+        }
+        requestRebind();
     }
 
     @Override
